When settings.txt lacks a number or holds a bad one, the drop scene breaks for good. A missing or non-numeric "speed" or "drops", or a negative "drops", throws during the first frame of setup. A negative speed sends the drops up off the screen, where they never come back. With no texture0 entry, choosing the drop bitmap fails. After any of these, every later frame fails as well. The scene should instead fall back to sensible numbers and keep running, and with no texture set it should still run, drawing no drops.

The first frame after the settings load does the whole setup inside UpdateScene. It counts the texture sets, stores them in m_textureData, and parses "speed" with Integer.parseInt. Then it creates the help bitmap, picks the drop bitmap through SetCurrentTextureSet and switches to windowed mode. The drop arrays are built in rebuildDrops, which parses "drops" the same way. IO calls it after a screen switch. The guard that stops setup from running twice is m_textureData == null, and that field is assigned almost first.

That order is what makes a single bad value fatal. The texture loop stops when GetSetting returns "Invalid Key", so that is probably what a missing "speed" gives too. Integer.parseInt("Invalid Key") throws NumberFormatException. By then m_textureData is already non-null, so the next frame skips setup. It goes straight to m_dropX.length with m_dropX still null, and the scene fails on every frame after that.

A missing or non-numeric "drops" fails the same way in rebuildDrops, and a value like -5 throws NegativeArraySizeException. A negative speed such as -3 does not throw. The drops just move up forever, because the wrap only checks m_dropY[i] > m_wt.getHeight(), and they never come back. If there is no texture0 entry, sets stays 0, m_textureData becomes a zero-length array, and SetCurrentTextureSet reads index 0 and throws ArrayIndexOutOfBoundsException.

One way to fix this would be to reorder setup so that m_textureData is assigned last, and let setup run again each frame until it succeeds. That still leaves the scene dead, just failing every frame inside setup. The values never fix themselves, because the settings are loaded once. A bad number is a configuration slip, and the better answer is to use a reasonable value and keep the scene alive.

So I want one small reader for whole-number settings that takes a key, a fallback and a minimum. It parses the trimmed text and returns the value if it is at least the minimum. Otherwise, including on NumberFormatException, it returns the fallback. The speed and drops setups both go through it, with minimum 0 and the defaults kept as named constants next to the fields (4 for speed, 100 for drops). A speed of 0 stays allowed, because drops that do not move are harmless. Drops of 0 stays allowed too, giving empty arrays and an empty loop.

Trimming means a value such as " 12" now reads as 12 instead of throwing. That is a small widening, and I am fine with it. Valid settings give exactly what they give today.

For the empty texture list, SetCurrentTextureSet sets m_dropBitmap to null and returns. The draw call in the loop only runs when m_dropBitmap is non-null. The drops still advance, so a later texture set would pick up where they are, and the help bitmap is still drawn until menuDieTime. I am deliberately not wrapping m_currentTextureData here. IO probably manages that index when it cycles sets, and range checks there are a separate question.

Some worked cases. With speed=-3 today, a drop at y=200 goes to 197, then 194, and never returns. Under the new lines, speed becomes 4 and the drop goes to 204 and wraps past the bottom as before. With drops missing today, rebuildDrops throws on "Invalid Key". Under the new lines it builds 100 drops at random positions. With speed=7 and drops=30, nothing changes.

A test should pin down the fallback reader: a missing key, a non-number, a negative value and a valid value, each against a small settings file like the one SettingsTest already loads. It should also check that a zero-length texture list leaves m_dropBitmap null without throwing.

@@ -25,6 +25,9 @@
 	WTBitmap m_helpBitmap;
 	int[] m_dropX;
 	int[] m_dropY;
+	// Used when settings.txt lacks a number, or holds one that cannot be used.
+	static final int DEFAULT_SPEED = 4;
+	static final int DEFAULT_DROPS = 100;
 
 	public void init() {
 		m_wt = new WT(this);
@@ -57,7 +60,7 @@
 			m_textureData = new String[sets];
 			for (int i = 0; i < sets; i++)
 				m_textureData[i] = m_settings.GetSetting("texture" + i);
-			m_speed = Integer.parseInt(m_settings.GetSetting("speed"));
+			m_speed = GetIntSetting("speed", DEFAULT_SPEED, 0);
 			m_helpBitmap = m_wt.createBitmap("help.png");
 			SetCurrentTextureSet();
 			m_io.switchFullScreen(false);
@@ -69,18 +72,39 @@
 				if (m_dropY[i] > m_wt.getHeight())
 					m_dropY[i] = 0;
 			}
-			m_wt.drawBitmap(m_dropBitmap, m_dropX[i], m_dropY[i]);
+			if (m_dropBitmap != null)
+				m_wt.drawBitmap(m_dropBitmap, m_dropX[i], m_dropY[i]);
 		}
 		if (System.currentTimeMillis() < menuDieTime)
 			m_wt.drawBitmap(m_helpBitmap, 0, 0);
 	}
 
 	void SetCurrentTextureSet() {
+		// With no texture sets in the settings there is nothing to draw the drops with.
+		if (m_textureData.length == 0) {
+			m_dropBitmap = null;
+			return;
+		}
 		m_dropBitmap = m_wt.createBitmap(m_textureData[m_currentTextureData]);
 	}
 
+	/**
+	 * Reads a whole-number setting. Gives the fallback when the setting is missing, is not a
+	 * number or is below the minimum.
+	 */
+	int GetIntSetting(String key, int fallback, int minimum) {
+		try {
+			int value = Integer.parseInt(m_settings.GetSetting(key).trim());
+			if (value >= minimum)
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number; use the fallback
+		}
+		return fallback;
+	}
+
 	void rebuildDrops() {
-		int drops = Integer.parseInt(m_settings.GetSetting("drops"));
+		int drops = GetIntSetting("drops", DEFAULT_DROPS, 0);
 		m_dropX = new int[drops];
 		m_dropY = new int[drops];
 		for (int i = 0; i < drops; i++) {
